Marker drag events and info window requests assume that the marker named by the map is always one we still hold. If it is not, for instance because the app removed it just before the map reported on it, the call fails with a null pointer exception and no reply is written. Such events should be harmless. A drag event for an unknown marker should be acknowledged and leave shared map state alone. An info window request for one should get the same empty answer as when no info window adapter is set. Behaviour for known markers must not change.

Two groups of callbacks here begin with a marker sent by the map and turn it into one of our own objects through the registry in the shared MapContext. The drag callbacks use findRecord and the info window callbacks use findMarker. Both go on as if the lookup always succeeds, and that assumption is the weak spot.

It is easy to see how a lookup can miss. The map decides when to send a drag event or ask for an info window, while the app decides when a marker leaves the registry. Nothing in these lines ties the two together, so a marker can probably be removed while an event about it is on its way. A marker that was never put in the registry would lead to the same place.

In the drag callbacks the failure is direct. All three codes assign null to the attachment field of whatever findRecord returns, with no check in between. I infer that findRecord returns null on a miss, as a lookup of this shape normally does, and this should be confirmed in the registry. If it does, codes 1, 2 and 3 all throw at that assignment, before the shared writeNoException call is reached.

In the info window callbacks the failure is spelled out. When an adapter is set, both codes pass the result of findMarker to Intrinsics.checkNotNullParameter under the name marker, which throws on null. When no adapter is set, neither code makes that check, and the caller receives a ViewWrapper around a null view. So an unknown marker is harmless until the app installs an adapter, and after that it breaks the call.

Take an info window request with code 2 for a marker the registry lacks, with an adapter set. Today contentsView starts as null, findMarker gives null, checkNotNullParameter throws, and neither the no-exception header nor a wrapper reaches reply. With the new code the lookup still gives null, the adapter is not called, view stays null, and reply holds the header followed by a ViewWrapper around null. The caller already gets exactly that answer when there is no adapter, so it needs no new handling.

Now take a drag end, code 3, for a missing marker. Today endRecord is null and endRecord.attachment throws, so finishDrag is never reached and no reply is written. With the new code releaseDragRecord returns null, the block with finishDrag and the map removal is skipped, and the call finishes with writeNoException. For a marker the registry does hold, the attachment is cleared first, then finishDrag runs, then the record is removed from the map, in the same order as now.

I considered returning false for an unknown marker, since that is already how unknown codes are answered. I decided against it because false says the transaction was not understood, and here it was: the code is valid and the parcel has been read in full. The event is simply about something that no longer matters to us. Catching the exception around the lookup would be worse, because it could also hide real faults thrown by the app's adapter or by finishDrag.

I also do not want to build a MarkerWrapper around a null handle and let the adapter deal with it. That would move the problem into app code, which today can rely on getting a real marker. Answering with a null view keeps that promise and leaves the map to do whatever it does when an adapter supplies nothing.

For the drag codes, reading the marker, checking that the parcel is used up, finding the record and clearing the attachment are the same steps three times over. Adding the same condition three times would invite one of them to drift, so I put the steps in one private static method, releaseDragRecord. It returns the record, or null when there is none. Codes 1 and 3 then do their extra work only with a record in hand, and code 2 can ignore the result because clearing the attachment is all it does.

The two info window codes are closer still. They read the same argument, consult the same adapter and write the same kind of reply, and they differ only in calling getInfoWindow or getInfoContents. I fold them into one path with a single condition on the marker and choose the adapter method by code. Any other code is turned away first with false, before data is read, just as the default branch does now.

Folding them does change one small order. Code 1 currently looks the marker up before it checks for an adapter, while code 2 looks it up only when there is one. I take the second order for both, so code 1 no longer does a lookup whose result it would not use. That is probably invisible, given that findMarker looks like a plain query, but it is worth a glance at the registry to be sure that it has no side effect.

One thing I leave alone is the marker store's own view of a drag. If a marker disappears between drag start and drag end, finishDrag is not called for it. I think that is right, since there is no record to hand over, and today's code does not get that far either. Whether removing a marker tidies up the store is a matter for the removal code and should be checked there.

A few comments have to follow the behaviour. The file's opening comment gains a sentence saying that unknown markers are answered without calling app code or touching shared state. The constructors for the info window adapter and the drag listener each say what happens to such a marker, and the onTransact comment makes clear that this still counts as a handled call. No constructor signature, descriptor or kind number has to move.

Tests should pin down both sides. With an empty registry, each of the three drag codes should return true, write the no-exception header, and leave finishDrag uncalled and the handler pair's map unchanged. With an adapter set and an unknown marker, info window codes 1 and 2 should return true with a wrapper holding null, and the adapter should see no call. With a known marker, code 1 should reach only getInfoWindow and code 2 only getInfoContents, a drag end should still call finishDrag once, and an unsupported code such as 4 should still return false in both groups.

@@ -7,7 +7,8 @@
  * MapContext and registers three more stubs of this class on the received map delegate, for info
  * windows, camera changes and marker drags, all sharing that context. Most other kinds look
  * markers up in that context's registry, or read the map view's current listener, and call it only
- * when it is non-null.
+ * when it is non-null. A marker the registry does not hold is answered without calling app code or
+ * touching shared map state.
  */
 package app.map.callbacks;
 
@@ -118,7 +119,8 @@
 
    /**
     * Info window adapter; the presenter's mapContext supplies both the marker registry and the
-    * adapter that builds views.
+    * adapter that builds views. A marker missing from the registry is answered with a wrapped null
+    * view, as if no adapter were set.
     */
    public MapListenerStub(MapPresenter presenter) {
       super("com.google.android.gms.maps.internal.IInfoWindowAdapter", 4);
@@ -128,7 +130,8 @@
 
    /**
     * The byte parameter is never stored; it only picks this overload, and the char, int and short
-    * parameters of the other overloads serve the same purpose.
+    * parameters of the other overloads serve the same purpose. Drag events for a marker missing
+    * from the registry are acknowledged and otherwise ignored.
     */
    public MapListenerStub(MapPresenter presenter, byte marker) {
       super("com.google.android.gms.maps.internal.IOnMarkerDragListener", 4);
@@ -213,6 +216,7 @@
     * Returns false for any code a kind does not handle, before anything is written to reply;
     * handled calls that take arguments first check with enforceNoDataAvail that nothing is left
     * unread in data, and each handled call writes the no-exception header before any reply value.
+    * A callback about a marker the registry does not hold still counts as a handled call.
     */
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -381,33 +385,30 @@
          return true;
       }
       case 3: {
-         // All three drag codes look up the marker's record and clear its attachment; they differ
-         // in what else they update before the common reply.
+         // All three drag codes clear the attachment of the marker's record; they differ in what
+         // else they update before the common reply. Without a record there is nothing to update,
+         // and only the reply is written.
          MapContext dragContext = ((MapPresenter)this.target).mapContext;
          switch(code) {
          case 1: {
-            ObjectWrapper startBinder = ObjectWrapperStub.asInterface(data.readStrongBinder());
-            Anchor.enforceNoDataAvail(data);
-            MarkerRecord startRecord = dragContext.registry.findRecord(new WrappedObject(startBinder));
-            startRecord.attachment = null;
-            ((HashMap)((ContinuationPair)dragContext.registry.handlerPair).second).remove(startRecord);
+            MarkerRecord startRecord = releaseDragRecord(dragContext, data);
+            if(startRecord != null) {
+               ((HashMap)((ContinuationPair)dragContext.registry.handlerPair).second).remove(startRecord);
+            }
             break;
          }
          case 2: {
-            ObjectWrapper dragBinder = ObjectWrapperStub.asInterface(data.readStrongBinder());
-            Anchor.enforceNoDataAvail(data);
             // Ongoing drag updates only clear the attachment.
-            dragContext.registry.findRecord(new WrappedObject(dragBinder)).attachment = null;
+            releaseDragRecord(dragContext, data);
             break;
          }
          case 3: {
-            ObjectWrapper endBinder = ObjectWrapperStub.asInterface(data.readStrongBinder());
-            Anchor.enforceNoDataAvail(data);
-            MarkerRecord endRecord = dragContext.registry.findRecord(new WrappedObject(endBinder));
-            endRecord.attachment = null;
-            ComponentBuilder endRegistry = dragContext.registry;
-            ((MarkerStore)endRegistry.markerStore).finishDrag(endRecord);
-            ((HashMap)((ContinuationPair)endRegistry.handlerPair).second).remove(endRecord);
+            MarkerRecord endRecord = releaseDragRecord(dragContext, data);
+            if(endRecord != null) {
+               ComponentBuilder endRegistry = dragContext.registry;
+               ((MarkerStore)endRegistry.markerStore).finishDrag(endRecord);
+               ((HashMap)((ContinuationPair)endRegistry.handlerPair).second).remove(endRecord);
+            }
             break;
          }
          default:
@@ -469,55 +470,34 @@
          return true;
       }
       case 6: {
-         MapPresenter presenter = (MapPresenter)this.target;
-         switch(code) {
-         case 1: {
-            // Code 1 asks for a whole info window view; here the marker is looked up before the
-            // adapter is checked, while code 2 looks it up only when an adapter is set.
-            ObjectWrapper windowBinder = ObjectWrapperStub.asInterface(data.readStrongBinder());
-            Anchor.enforceNoDataAvail(data);
-            WrappedObject wrapped = new WrappedObject(windowBinder);
-            MapContext mapContext = presenter.mapContext;
+         // Code 1 asks for a whole info window view and code 2 only for its contents; they differ
+         // in nothing but the adapter method that builds the view.
+         if(code != 1 && code != 2) {
+            return false;
+         }
+
+         ObjectWrapper markerBinder = ObjectWrapperStub.asInterface(data.readStrongBinder());
+         Anchor.enforceNoDataAvail(data);
+         WrappedObject wrapped = new WrappedObject(markerBinder);
+         MapContext mapContext = ((MapPresenter)this.target).mapContext;
+         InfoWindowAdapter adapter = mapContext.infoWindowAdapter;
+         View view = null;
+         if(adapter != null) {
+            // The map may ask about a marker that has already left the registry; the adapter is
+            // not called for it and the view stays null, as with no adapter.
             MarkerHandle marker = mapContext.registry.findMarker(wrapped);
-            InfoWindowAdapter adapter = mapContext.infoWindowAdapter;
-            View view;
-            if(adapter != null) {
-               Intrinsics.checkNotNullParameter(marker, "marker");
-               view = adapter.getInfoWindow(new MarkerWrapper(marker));
-            } else {
-               view = null;
-            }
-
-            // A ViewWrapper is written even when view is null, so the reply always holds an
-            // interface and the null view travels inside the wrapper.
-            ViewWrapper wrapper = new ViewWrapper(view);
-            reply.writeNoException();
-            Anchor.writeStrongInterface(reply, wrapper);
-            break;
-         }
-         case 2: {
-            // Wraps the view returned by getInfoContents; with no adapter set, a null view is
-            // wrapped and returned.
-            ObjectWrapper contentsBinder = ObjectWrapperStub.asInterface(data.readStrongBinder());
-            Anchor.enforceNoDataAvail(data);
-            WrappedObject wrapped = new WrappedObject(contentsBinder);
-            MapContext mapContext = presenter.mapContext;
-            InfoWindowAdapter adapter = mapContext.infoWindowAdapter;
-            View contentsView = null;
-            if(adapter != null) {
-               MarkerHandle marker = mapContext.registry.findMarker(wrapped);
-               Intrinsics.checkNotNullParameter(marker, "marker");
-               contentsView = adapter.getInfoContents(new MarkerWrapper(marker));
-            }
-
-            ViewWrapper wrapper = new ViewWrapper(contentsView);
-            reply.writeNoException();
-            Anchor.writeStrongInterface(reply, wrapper);
-            break;
-         }
-         default:
-            return false;
-         }
+            if(marker != null) {
+               MarkerWrapper shownMarker = new MarkerWrapper(marker);
+               view = code == 1 ? adapter.getInfoWindow(shownMarker)
+                     : adapter.getInfoContents(shownMarker);
+            }
+         }
+
+         // A ViewWrapper is written even when view is null, so the reply always holds an
+         // interface and the null view travels inside the wrapper.
+         ViewWrapper wrapper = new ViewWrapper(view);
+         reply.writeNoException();
+         Anchor.writeStrongInterface(reply, wrapper);
 
          return true;
       }
@@ -624,4 +604,20 @@
       }
       }
    }
+
+   /**
+    * Reads the marker of a drag event from data and clears the attachment of its record. Returns
+    * null, with nothing changed, when the registry does not hold the marker, for example because
+    * it was removed while the drag was under way.
+    */
+   private static MarkerRecord releaseDragRecord(MapContext dragContext, Parcel data) {
+      ObjectWrapper markerBinder = ObjectWrapperStub.asInterface(data.readStrongBinder());
+      Anchor.enforceNoDataAvail(data);
+      MarkerRecord record = dragContext.registry.findRecord(new WrappedObject(markerBinder));
+      if(record != null) {
+         record.attachment = null;
+      }
+
+      return record;
+   }
 }
